The parry stun handler writes "Successfully stunned …" to the log for every parry hit on a tagged entity, even when no stun is applied. This happens when the entity is not a living entity, when the check runs on the client, and when the entity rejects the effect. The log therefore reports stuns that never happened, which makes it useless for checking whether parries actually stun. The message should appear only when the stunned effect is really added. Durations per entity class and the server-only rule should stay as they are.

The private execute checks two things: that the damage source is the game_burnner:parry damage type, and that the entity type carries the forge:canbestunned tag. Once both match, it logs "Successfully stunned " plus the entity, and only then decides whether anything happens. The decision is spread over four class branches. Each branch repeats the same guard, that the entity is a LivingEntity and that its level is not client-side, and only inside that guard does it call m_7292_ with a STUNNED MobEffectInstance.

The log line sits before that guard, so it claims success in cases where the code adds nothing. One case is a non-living entity reaching the public two-argument execute with a parry source and a tagged type. Another is a call made on the client side, where the guard fails in every branch. A third is an entity that is living and on the server but refuses the effect. m_7292_ returns a boolean for exactly this, and the current code throws it away. That return is probably also false when an existing stun is not changed by the new one. In all of these cases the message says "Successfully stunned" while the entity stays unaffected.

Take a tagged ERROR404Entity hit by parry damage on the server. Today it logs and gets a STUNNED effect of 80 ticks, and that is correct. Now take the same parry source and a tagged entity passed to the public execute on the client. Today it logs "Successfully stunned …" and adds nothing. After the fix it adds nothing and logs nothing. The server case keeps both the 80-tick effect and the message, as long as m_7292_ accepts the effect.

The fix I want is to decide first whether a stun can be applied at all, then apply it once, and log only on a true return from m_7292_. The four copies of the LivingEntity and client-side guard collapse into one guard around the whole block. Inside it, the class chain only picks a duration: 20 for TheCampionEntity, 80 for ERROR404Entity, 10 for AndrewHussieEntity and 30 for any other entity. A single call then adds the effect with that duration, amplifier 0, and both flags false.

I considered the smaller change of moving the log line into each of the four branches after their m_7292_ calls. That would leave four copies of the guard and four copies of the log, and nothing would use the boolean result. The real cause is that "should we stun" and "did we stun" are two separate questions, and only the return value answers the second. Choosing the duration in the chain and applying it in one place answers both directly, and it keeps the branches from drifting apart if a duration changes later.

The class order has to stay exactly as it is, because the comment promises that an entity matching more than one class gets the first duration. The chain keeps TheCampionEntity, then ERROR404Entity, then AndrewHussieEntity, then the fallback. The comments about tick counts, seconds, amplifier 0 and the two false flags move with the code so they stay true. The file header gains a sentence saying the log line is written only when the effect is added. The event is still never cancelled or changed, and the private execute still never reads it, so onEntityAttacked and the public execute keep their signatures and their behaviour.

One edge case is an entity that already carries a longer stun. The second parry probably does not change it, m_7292_ returns false, and no message is written. That matches what happened, since the hit did not change the stun. Another edge case is a tagged type whose entity is not a LivingEntity. It now falls straight through with no log, where before it produced a misleading line.

A test should give a tagged living entity on the server parry damage and assert that STUNNED is present with the class-specific duration: 20, 80, 10, or 30 for an ordinary tagged mob. It should also check that exactly one log line appears. A second case should run the same call against a client-side level, or against a non-living tagged entity, and assert that no effect is added and no "Successfully stunned" line is logged. A third case should use non-parry damage or an untagged type and assert that neither happens, which is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Stuns living entities that are hit by damage of the game_burnner:parry type when their entity
- * type is in the forge:canbestunned tag. Forge calls onEntityAttacked for each LivingHurtEvent,
+ * type is in the forge:canbestunned tag. A log line is written only when the effect is actually
+ * added to the entity. Forge calls onEntityAttacked for each LivingHurtEvent,
  * and that method forwards to the private execute. The public two-argument execute lets other code
  * run the same check without an event. The stun length depends on the entity's class, and the
  * effect is added only on the server side.
@@ -54,25 +55,26 @@
 		// is left untouched.
 		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("game_burnner:parry")))
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:canbestunned")))) {
-			// A log line is written for every matching hit, before the side check below.
-			GameBurnnerMod.LOGGER.info("Successfully stunned " + entity);
-			// Classes are tested in this order, so an entity matching more than one gets the first
-			// duration. The durations in ticks are 20, 80 and 10, and any other tagged entity gets
-			// 30. At 20 ticks a second, these are 1, 4, 0.5 and 1.5 seconds.
-			if (entity instanceof TheCampionEntity) {
+			// The effect can only be added to a living entity on the server side. Classes are
+			// tested in this order, so an entity matching more than one gets the first duration.
+			// The durations in ticks are 20, 80 and 10, and any other tagged entity gets 30. At 20
+			// ticks a second, these are 1, 4, 0.5 and 1.5 seconds.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int duration;
+				if (entity instanceof TheCampionEntity) {
+					duration = 20;
+				} else if (entity instanceof ERROR404Entity) {
+					duration = 80;
+				} else if (entity instanceof AndrewHussieEntity) {
+					duration = 10;
+				} else {
+					duration = 30;
+				}
 				// Amplifier 0 is the lowest effect level, and the two false flags mark the effect
-				// as not ambient and hide its particles.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((GameBurnnerModMobEffects.STUNNED.get()), 20, 0, false, false));
-			} else if (entity instanceof ERROR404Entity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((GameBurnnerModMobEffects.STUNNED.get()), 80, 0, false, false));
-			} else if (entity instanceof AndrewHussieEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((GameBurnnerModMobEffects.STUNNED.get()), 10, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((GameBurnnerModMobEffects.STUNNED.get()), 30, 0, false, false));
+				// as not ambient and hide its particles. The log line is written only when the
+				// entity accepts the effect, so it never reports a stun that did not happen.
+				if (_entity.m_7292_(new MobEffectInstance((GameBurnnerModMobEffects.STUNNED.get()), duration, 0, false, false)))
+					GameBurnnerMod.LOGGER.info("Successfully stunned " + entity);
 			}
 		}
 	}
